The growth-speed checks for field crops only cover the farmland directly under a lone crop. Nothing pins down how neighbouring farmland or neighbouring crops change the speed. A regression there would slow or speed up crop rows in real fields without any test noticing.

At the end of cropsArePlantedGrowAndGiveTheirItemBack, the growth-speed part plants prismarine wheat on dry farmland and expects GrowthUtil.getGrowthSpeedStatic to give 2.0F. After water is placed to the east and the farmland is random-ticked, it expects 4.0F. That is a base of 1 plus 1 for dry or 3 for moist farmland underneath. The crop is always alone, though. The two other inputs that decide growth speed in a real field go untested: farmland in the surrounding ring, and other crops of the same kind next to it.

I want to extend this same scenario rather than write a new test method, because the moistened level is already set up. The follow-on expectations then read as small steps from the 4.0F value. The mod's GrowthUtil probably follows the familiar crop rule. Farmland under a neighbouring column counts a quarter of what it would count underneath. The total is halved when the same crop stands on a diagonal, or on both axes. Crops on one axis only leave it alone.

First I put dry farmland at the north-west of GROUND. It is never ticked, so it stays dry even though water is nearby, and the speed becomes 1 + 3 + 1/4 = 4.25F. Next, prismarine potatoes on that diagonal must leave 4.25F unchanged, since only the same block counts. A second wheat directly west, on one axis only, must also leave 4.25F. Finally, replacing the diagonal potatoes with wheat must halve the speed to 2.125F. All these values are exact in float, so assertEquals on floats is safe. The earlier 2.0F and 4.0F assertions still run first and are unaffected, because the new blocks are placed after them.

The comment above the block describes only the farmland underneath. It needs to mention the neighbouring farmland and the diagonal halving as well.

@@ -101,7 +101,8 @@
             }
         }
 
-        // Growth speed, through the mod's GrowthUtil: the farmland below counts 1 dry and 3 once water nearby moistens it.
+        // Growth speed, through the mod's GrowthUtil: the farmland below counts 1 dry and 3 once water nearby moistens it,
+        // farmland below a neighbour counts a quarter of that, and the same crop on a diagonal halves the total.
         ServerLevel level = new ServerLevel(2);
         level.m_46597_(GROUND, farmland(0));
         Block wheat = block("prismarine_wheat");
@@ -110,6 +111,16 @@
         level.m_46597_(GROUND.m_121945_(Direction.EAST), Blocks.f_49990_.m_49966_());
         Game.randomTick(level, GROUND);
         assertEquals(4.0F, GrowthUtil.getGrowthSpeedStatic(wheat, level, ON));
+        BlockPos northWest = GROUND.m_121945_(Direction.NORTH).m_121945_(Direction.WEST);
+        level.m_46597_(northWest, farmland(0));
+        assertEquals(4.25F, GrowthUtil.getGrowthSpeedStatic(wheat, level, ON));
+        // Another kind of crop on the diagonal, or the same crop on one axis only, does not slow it down.
+        level.m_46597_(northWest.m_7494_(), block("prismarine_potatoes").m_49966_());
+        assertEquals(4.25F, GrowthUtil.getGrowthSpeedStatic(wheat, level, ON));
+        level.m_46597_(ON.m_121945_(Direction.WEST), wheat.m_49966_());
+        assertEquals(4.25F, GrowthUtil.getGrowthSpeedStatic(wheat, level, ON));
+        level.m_46597_(northWest.m_7494_(), wheat.m_49966_());
+        assertEquals(2.125F, GrowthUtil.getGrowthSpeedStatic(wheat, level, ON));
     }
 
     @Test
